When an appointment activity has no code or no name, the activity keys in the form data come out wrong. The combined entry reads like "null | Wash" or "A1 | null", and the code and name entries, including the plain arrays, carry null instead of text. Forms built from this data can print the word "null" or a dangling separator. A missing or blank part should be left out instead, so "Wash" alone or "A1" alone. Every activity must still keep its own position, so that the numbered keys of all forms point at the same activity.

The factory takes the appointment's activity list and hands three derived lists to the base class: code-and-name pairs built as `activity.Code + " | " + activity.Name`, bare codes and bare names. The codes and names lists are then rebuilt and stored again as String arrays under the "...array" keys. Nothing in this path looks at whether a code or name is actually present. In Java, concatenating a null String produces the text "null", so an activity with a missing code becomes "null | Wash". The codes and names lists simply take in the null reference, and the arrays built from them hold null elements.

What the base class does with a null element in the list I still have to check, but it probably either prints "null" or puts a null into the map. Neither belongs on a form. Blank values have a smaller version of the same problem: a code of "  " gives "   | Wash", which is a stray separator in front of the name.

I want to fix this where the values are produced, in the three list builders, and not in the base class. The base class's AddToDictionaryWithArray probably serves other factories too, and its contract is a list of strings to store. The activity-specific rule, that a missing half of the pair should drop the separator, belongs here. A shared helper that turns a null or whitespace-only value into an empty string gives the codes and names builders one definition of "missing". A small formatter for the pair then uses that helper and decides between "code | name", just the code, just the name, or nothing. The arrays under "appointmentactivitycodesarray" and "appointmentactivitynamesarray" come from the same GetActivityCodes and GetActivityNames calls, so they pick up the change without any separate work.

I considered dropping an activity entirely when it has neither code nor name. I decided against it because the numbered keys matter. The combined form, the codes form and the names form are all indexed by activity position. If one list skipped an activity, "appointmentactivity/2" could describe a different activity from "appointmentactivitycode/2". Keeping an empty entry costs little and keeps the three forms aligned. The same reasoning is why a missing code becomes an empty string in the codes list and is not left out.

Non-blank values are returned exactly as they are, with no trimming, because trimming real values would change output that is correct today. Whitespace is only used to decide whether a value counts as missing. When both parts are present, the text stays "code | name" with the same separator, so the normal case keeps its current result.

An example with activities (null, Wash) and (B2, Dress). Today the pair list is "null | Wash", "B2 | Dress", so appointmentactivities probably reads "null | Wash, B2 | Dress". The codes list holds null and "B2", and the codes array is {null, "B2"}. Afterwards the pair list is "Wash", "B2 | Dress". The codes list and array are "" and "B2". The names stay "Wash" and "Dress". appointmentactivity/1 then reads "Wash" instead of "null | Wash".

A second example is (A1, "") followed by ("  ", null). Today the pairs are "A1 | " and "   | null". Afterwards they are "A1" and an empty string. The codes become "A1" and "" and the names become "" and "". All three lists keep two entries, so the numbering stays intact.

The early return for a null or empty activity list stays as it is, and so do the key names and the order of the calls. A null element inside the list is not part of this task and behaves as before. I will extend the comment above the first call with the missing-part rule, so it does not suggest that the separator always appears. Tests should cover four cases: code missing, name missing, both missing with the entry kept, and whitespace-only treated as missing. They should also check that a fully populated activity still produces "A1 | Wash" and that the String arrays contain empty strings where null used to be.

@@ -27,6 +27,9 @@
         // With activities (A1, Wash) and (B2, Dress), this writes appointmentactivities "A1 |
         // Wash, B2 | Dress", appointmentactivity "A1 | Wash", appointmentactivity/1 "A1 | Wash"
         // and appointmentactivity/2 "B2 | Dress".
+        // An activity missing its code or name is written with the part it has and no separator,
+        // so (null, Wash) gives "Wash" and (A1, "") gives "A1". One missing both still gets an
+        // empty entry, so the numbered keys of every form keep pointing at the same activity.
         AddToDictionaryWithArray(container, "appointmentactivities", "appointmentactivity", GetActivities(activities));
 
         AddToDictionaryWithArray(container, "appointmentactivitycodes", "appointmentactivitycode", GetActivityCodes(activities));
@@ -50,15 +53,31 @@
     {
         final List<String> result = new ArrayList<>();
         for(FormActivityViewModel activity : activities)
-            result.add(activity.Code + " | " + activity.Name);
+            result.add(formatActivity(activity));
         return result;
+    }
+
+    /**
+     * Joins code and name with " | " when both are present; otherwise returns whichever part is
+     * present, or an empty string when neither is.
+     */
+    private static String formatActivity(final FormActivityViewModel activity)
+    {
+        final String code = valueOrEmpty(activity.Code);
+        final String name = valueOrEmpty(activity.Name);
+
+        if (code.length() == 0)
+            return name;
+        if (name.length() == 0)
+            return code;
+        return code + " | " + name;
     }
 
     private static List<String> GetActivityCodes(final List<FormActivityViewModel> activities)
     {
         final List<String> result = new ArrayList<>();
         for(FormActivityViewModel activity : activities)
-            result.add(activity.Code);
+            result.add(valueOrEmpty(activity.Code));
         return result;
     }
 
@@ -66,7 +85,18 @@
     {
         final List<String> result = new ArrayList<>();
         for(FormActivityViewModel activity : activities)
-            result.add(activity.Name);
+            result.add(valueOrEmpty(activity.Name));
         return result;
     }
+
+    /**
+     * Returns an empty string for a null or whitespace-only value, so a missing code or name never
+     * reaches a form as the text "null" or as stray spaces. Other values are returned unchanged.
+     */
+    private static String valueOrEmpty(final String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return value;
+    }
 }
